On the path where the Theme.Magic style exists and the magic SDK is below 11, `onActivityCreating` asks for the action bar and styles it before it applies the red primary theme on API 21 and later. Requesting the action bar builds the window decor, so a theme set afterwards never reaches the action bar or the window. The screen ends up with a mismatched look. The theme should be fully decided and applied before the action bar is first requested. The theme each device ends up with, and the action bar styling, should stay as they are.

Today `onActivityCreating` looks up `androidhwext:style/Theme.Magic` and stores the result in `themeID`. If the id is 0 it sets `ActivityTheme_Light`. Otherwise, when `BuildEx.VERSION.MAGIC_SDK_INT < 11`, it calls `context.getActionBar()` and styles what it gets back: a transparent logo, the `time_title` colour on the system title view and a white background. Only after that does it check `Build.VERSION.SDK_INT >= SDK_INT_LOLLIPOP` together with the magic SDK condition and call `setTheme(R.style.PrimaryColorThemeRed)`. Finally it fetches the action bar again, sets the logo, the up indicator and up navigation, and hides it.

The problem is the order on the Theme.Magic path. `Activity.getActionBar()` creates the window decor and the action bar from whatever theme is current at that moment. A later `setTheme` changes the activity's theme resource for views inflated afterwards. It does not rebuild the decor that already exists. So on a device with Theme.Magic present, magic SDK 9 and API 23, the window and action bar come from the manifest theme, while content inflated later resolves attributes against `PrimaryColorThemeRed`. That mismatch is what needs to go. The light-theme path has no such problem, because its first branch never touches the action bar before the red check runs.

The cure is to make every `setTheme` call first and only then request the action bar. I want to keep the theme each device finally ends up with exactly as it is now. In the present code the two `setTheme` calls can both run when `themeID` is 0 and the red condition holds, and the red one wins because it runs last. So the effective rule is this: red when API 21 or later and magic SDK below 11, otherwise light when `themeID` is 0, otherwise nothing. I'll write that rule as a single if / else-if in a small private method, `applyActivityTheme`. It holds the `SDK_INT_LOLLIPOP` constant and is called right after `themeID` is assigned. This is simpler than keeping two separate `setTheme` calls that happen to override each other. It is also easier to read, because the precedence is stated rather than implied by order.

Another option the code suggests is to just move the existing red block above the first if / else. That would fix the ordering too. But the first branch would still call `getActionBar()` itself, and the method would keep two action bar fetches with a comment explaining why the second is needed. Once the theme is settled up front, one fetch is enough. The styling that only applies below magic SDK 11 with Theme.Magic present can sit inside the single `if (mActionBar != null)` block under the condition `themeID != 0 && BuildEx.VERSION.MAGIC_SDK_INT < 11`. That condition is the same one that guarded the old else-if branch, so the styled cases stay the same. The "Fetched again" comment becomes false and goes away.

I'll move the title colour and white background into a second private method, `styleLegacyActionBar`. It keeps the `action_bar_title` lookup through `Resources.getSystem()` and the same colour and drawable resources. The method uses `mActionBar`, which the caller has just checked for null. The transparent logo the old branch set is not repeated there, because the shared block sets it on every action bar anyway. The title lookup still runs after `getActionBar()`, so the decor it searches exists, just as it did before. `themeID`, `mActionBar` and `mContext` are probably fields of `CommonBaseActivityLifecycleOptProxy`. I only read and assign them as the method already does, so nothing changes for the common proxy or subclasses.

Some example inputs, present versus new. Theme.Magic present, magic SDK 9, API 23: today the action bar is built from the manifest theme and styled, then red is set too late for the window. With the change, red is set first, the action bar is built from it, then it is styled white with the coloured title, given up navigation and hidden. Theme.Magic absent, API 19: today light is set, red is skipped and the action bar gets logo and up navigation. With the change the result is the same. Theme.Magic absent, magic SDK 0, API 23: today light and then red are set and red wins. With the change only red is set, so the final theme is identical.

Some edge cases. With Theme.Magic present, magic SDK 9 and API 19, no theme is set in either version, and the action bar is styled and configured as before. With magic SDK 11 or higher and Theme.Magic present, neither version sets a theme or styles the bar. When `getActionBar()` returns null, for example under a no-action-bar theme, neither the legacy styling nor the up configuration runs, which also matches today.

Nothing outside `onActivityCreating` needs to change. `onOptionsItemSelected` still finishes on `android.R.id.home`, and the class is still constructed with its no-argument constructor, as the module manager does. The file header comment describes the old order and precedence loosely. I'll rewrite it to say the theme is applied before the action bar is requested, and that red takes precedence over light on API 21 and later below magic SDK 11.

A test should pin down the order of effects on the activity: whenever `setTheme` is called, it has to come before the first `getActionBar()` in every combination of `themeID`, API level and magic SDK. It should check that at most one `setTheme` call happens, with red when API is 21 or later and magic SDK is below 11, and light when `themeID` is 0 otherwise. It should also check that the white background and title colour are applied only when `themeID` is non-zero and magic SDK is below 11. And every non-null action bar should still end up with up navigation enabled and hidden.

@@ -1,9 +1,10 @@
 /*
  * Prepares an activity's theme and action bar before its creation continues in the common proxy.
- * If the Theme.Magic style lookup fails, the light theme is used. Otherwise, below magic SDK 11,
- * the action bar gets a transparent logo, a coloured title and a white background. On API 21 and
- * later with magic SDK below 11 the red primary theme is applied, and any action bar then gets a
- * back indicator and up navigation before being hidden; selecting home finishes the activity.
+ * The theme is applied before the action bar is first requested. On API 21 and later with magic
+ * SDK below 11 the red primary theme is used; otherwise, if the Theme.Magic style lookup fails,
+ * the light theme is used. Below magic SDK 11 with Theme.Magic present, the action bar gets a
+ * transparent logo, a coloured title and a white background. Any action bar then gets a back
+ * indicator and up navigation before being hidden; selecting home finishes the activity.
  */
 package com.dorbebex.global.lifecycleProxy;
 
@@ -32,31 +33,14 @@
         themeID = context.getResources().getIdentifier("androidhwext:style/Theme.Magic",
                 null, null);
         // getIdentifier returns 0 when no such resource exists.
-        if (themeID == 0) {
-            context.setTheme(R.style.ActivityTheme_Light);
-        } else if (BuildEx.VERSION.MAGIC_SDK_INT < 11) {
-            mActionBar = context.getActionBar();
-            if (null != mActionBar) {
-                mActionBar.setLogo(new ColorDrawable(Color.TRANSPARENT));
-                // setting actionbar title color
-                TextView actionBarTitle = context.findViewById(
-                        Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-                if (actionBarTitle != null) {
-                    actionBarTitle.setTextColor(mContext.getResources()
-                            .getColor(R.color.time_title));
-                }
-                mActionBar.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.color.white));
-            }
-        }
-        final int SDK_INT_LOLLIPOP = 21;
-        if (Build.VERSION.SDK_INT >= SDK_INT_LOLLIPOP
-                && BuildEx.VERSION.MAGIC_SDK_INT < 11) {
-            context.setTheme(R.style.PrimaryColorThemeRed);
-        }
-        // Fetched again so the steps below run whether or not the branch above assigned it.
+        // The theme is settled before the action bar is first requested: getActionBar()
+        // installs the window decor, and a setTheme() after that no longer reaches it.
+        applyActivityTheme(context);
         mActionBar = context.getActionBar();
         if (mActionBar != null) {
+            if (themeID != 0 && BuildEx.VERSION.MAGIC_SDK_INT < 11) {
+                styleLegacyActionBar(context);
+            }
             mActionBar.setLogo(new ColorDrawable(Color.TRANSPARENT));
             final int SDK_INT_FOUR_THREE = 18;
             if (Build.VERSION.SDK_INT >= SDK_INT_FOUR_THREE) {
@@ -68,6 +52,36 @@
             mActionBar.hide();
         }
         super.onActivityCreating(context, savedInstanceState);
+    }
+
+    /**
+     * Applies the activity theme; must run before the first getActionBar() call.
+     * On API 21 and later with magic SDK below 11 the red primary theme takes precedence;
+     * otherwise the light theme is used when Theme.Magic is absent.
+     */
+    private void applyActivityTheme(Activity context) {
+        final int SDK_INT_LOLLIPOP = 21;
+        if (Build.VERSION.SDK_INT >= SDK_INT_LOLLIPOP
+                && BuildEx.VERSION.MAGIC_SDK_INT < 11) {
+            context.setTheme(R.style.PrimaryColorThemeRed);
+        } else if (themeID == 0) {
+            context.setTheme(R.style.ActivityTheme_Light);
+        }
+    }
+
+    /**
+     * Gives the action bar a coloured title and a white background (magic SDK below 11).
+     */
+    private void styleLegacyActionBar(Activity context) {
+        // setting actionbar title color
+        TextView actionBarTitle = context.findViewById(
+                Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
+        if (actionBarTitle != null) {
+            actionBarTitle.setTextColor(mContext.getResources()
+                    .getColor(R.color.time_title));
+        }
+        mActionBar.setBackgroundDrawable(mContext.getResources()
+                .getDrawable(R.color.white));
     }
 
     @Override
